The bottom tab test can pass without proving what it is there for. A menu entry the test has no expected fragment for counts as correct when no fragment, or more than one, is on screen. The menu is only checked for its size, so a wrong tab in it goes unnoticed. The test should fail in each case and say which fragments were showing.

The loop in the tab test selects each menu id, lets the looper run, and compares `tabs[id]` with `shown?.javaClass`. Both sides are nullable, and each null means trouble. `tabs[id]` is null when the map has no entry for the id. `shown` is null when `singleOrNull` finds no visible fragment or several. When both happen together, `assertEquals` compares null with null and is satisfied. The comment beside it says an id missing from the map fails against the shown class, which holds only if exactly one fragment is visible.

Take an id outside the map whose tab leaves two fragments visible. Today the expected value is null, the actual value is null, and the test passes on a screen that is plainly broken. With a strict lookup and the visible fragments compared as a list, a null can no longer stand for either fault. For a known id such as `MENU_ACCOUNT` with the cart still showing, the present check does fail, but it reports null as the actual class. The new one reports both classes against the single expected one, so the cause can be read straight from the message.

The second gap is in front of the loop. The only thing asserted about the menu is that its size is 4, although the comment above names home, categories, cart and account. The map also has an entry for `MENU_WISH_LIST`. If the menu held the wish list in place of account, the count would still be 4, every tab would open its mapped fragment, and the test would pass. I compare the ids with the four the comment names, so that menu fails before any tab is selected. I compare them as a set, because the order is not what this test is about, and the size check stays, so a duplicate entry in a longer menu is still caught.

A smaller fix would be an `assertNotNull` on `shown`. That closes the null match, but it still merges "none" and "several" into one answer and says nothing about a wrong menu. Dropping the wish list entry from the map is another option, yet the lookup table is correct as it is. What is missing is a statement of which ids the store's menu should hold. So I leave the entries alone and only adjust the comment above them, which should say why the wish list goes unused and that an id without an entry is an error.

The loop keeps its order, last entry first, and the 200 ms of looper time before each check. I keep that wait fixed instead of polling until the expected fragment appears, because polling could stop early, before a second fragment turns up. The failure message still carries the dump of the dashboard. `tabs.getValue(id)` throws for an unmapped id. The set check should already have stopped such an id, so this is only a safeguard in case the two ever drift apart.

@@ -101,8 +101,8 @@
         val dashboard = openDashboard()
         // The cast to the dashboard's generated binding reaches the bottom navigation view.
         val binding = dashboard.binding as ActivityDashboardBinding
-        // Maps each menu id to the fragment its tab should show. Only ids present in the menu get
-        // looked up.
+        // Maps each menu id to the fragment its tab should show. The store's menu has no wish list,
+        // so that entry is not looked up. A menu id without an entry here is an error.
         val tabs = mapOf(
             DashboardActivity.MENU_CATEGORIES to CategoriesFragment::class.java,
             DashboardActivity.MENU_WISH_LIST to WishListFragment::class.java,
@@ -113,16 +113,28 @@
         // the store's bottom menu (store.json): home, categories, cart and account, the last one first
         val menu = binding.bottomNavigationView.menu
         assertEquals(4, menu.size())
-        (menu.size() - 1 downTo 0).map { menu.getItem(it).itemId }.forEach { id ->
+        val ids = (menu.size() - 1 downTo 0).map { menu.getItem(it).itemId }
+        // The size alone would let another tab stand in for one of these.
+        assertEquals(
+            "the bottom menu holds the store's tabs",
+            setOf(
+                DashboardActivity.MENU_HOME,
+                DashboardActivity.MENU_CATEGORIES,
+                DashboardActivity.MENU_CART,
+                DashboardActivity.MENU_ACCOUNT
+            ),
+            ids.toSet()
+        )
+        ids.forEach { id ->
             binding.bottomNavigationView.selectedItemId = id
             // The 200 ms of looper running lets the tab's fragment transaction complete before the
             // check.
             AppDriver.waitFor({ false }, 200)
-            // singleOrNull gives null when no fragment, or more than one, is visible. A tab that
-            // leaves the previous one showing therefore fails too.
-            val shown: Fragment? = dashboard.supportFragmentManager.fragments.singleOrNull { it.isVisible }
-            // A menu id missing from tabs gives null and fails against the shown class.
-            assertEquals(AppDriver.dump(dashboard), tabs[id], shown?.javaClass)
+            // Every visible fragment is compared, so a tab that shows nothing, or leaves the
+            // previous one showing, fails and the message names what was there.
+            val shown: List<Fragment> = dashboard.supportFragmentManager.fragments.filter { it.isVisible }
+            // getValue throws for an id missing from tabs, so no null can match by accident.
+            assertEquals(AppDriver.dump(dashboard), listOf(tabs.getValue(id)), shown.map { it.javaClass })
         }
     }
 
